The main screen's receiver assumes the Songs and Playlists tabs are always in the pager. The tabs can be rebuilt at runtime, so one of those headings may be missing, or a different fragment may sit at that position. A song-tag, filter or playlist broadcast should then be quietly skipped. Today the receiver can crash the app from inside the broadcast callback.

Every refresh branch looks up a position with `activity.adapter.getPosiFromTitle(activity.getString(...))`. It passes that position straight to `activity.adapter.getFragment(listpos)` and casts the result to `Playlists` or `Songs`. The only check is `isAdded()` on the cast fragment. This holds only if a tab with exactly that localized heading exists and holds a fragment of the expected type. The same receiver handles `ACTION_UPDATE_TABS`, which calls `setupViewPager` again, so the tab set clearly can change while the app runs. If the user has hidden the Songs or Playlists tab, the title lookup probably returns a negative position. `getFragment` with that position probably throws an index exception or returns null, and the following `isAdded()` then throws. If titles and positions fall out of step after a rebuild, the cast throws `ClassCastException` instead. Any of these ends the process, because the exception escapes `onReceive`.

Take an example. The tabs have been rebuilt without Songs, and `ACTION_UPDATE_SONG_DURATION_FILTER` arrives. Today `listpos` is probably -1, the fragment lookup fails, and the app crashes. After the fix, the negative position is seen before any fragment lookup and nothing happens, which is right because there is no song list on screen to refresh. Now take a normal case where Songs is at position 1 and attached. Both old and new code call `updateSongs()` once.

I want to keep the fix in one spot rather than repeat the checks five times. The four song branches and the playlist branch already duplicate the same lookup-cast-check sequence. I will move that sequence into two small private helpers, `refreshSongs()` and `refreshPlaylists()`, and have each branch call the right one. Each helper returns early when the position is negative. It then tests the fragment with `instanceof Songs` or `instanceof Playlists` before casting. That single test rejects both a null fragment and one of the wrong type, and it needs no fragment base-class import, so the file does not depend on which support library the adapter uses. The `isAdded()` condition stays as before, and the comments about heading matching and detached views move into the helpers.

I am deliberately not merging the song branches into one condition. The paused-only rule of `UPDATE_MAINACTIVITY_VIEWPAGER` must stay exactly as it is, so that branch still checks `activity.isPaused` before calling `refreshSongs()`. The background, slide-down and tab-rebuild branches are untouched. The constructor used by `MainActivity` and the order of the action checks stay the same.

A test should build the pager without a Songs tab and send each song-related action. It should also send `ACTION_UPDATE_PLAYLIST_NAME` without a Playlists tab. It should assert that no exception escapes and that no fragment is refreshed. A second case should put a non-Songs fragment under the Songs heading and check that it is skipped rather than cast. The normal attached case must still call `updateSongs()` and `updatePlaylist()` exactly once.

@@ -50,43 +50,18 @@
                 activity.resideMenu.setBackground(uri);
             }
         } else if(intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_PLAYLIST_NAME")){
-            // The position comes from matching the localized Playlists heading against the
-            // adapter's titles, so tab titles and the string resource must agree for the right
-            // fragment to be found.
-            int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Playlists_heading));
-            Playlists playlistfrag = (Playlists) activity.adapter.getFragment(listpos);
-            // A fragment that is not attached to the activity is skipped, so no refresh runs
-            // against a detached view.
-            if(playlistfrag.isAdded()) {
-                playlistfrag.updatePlaylist();
-            }
+            refreshPlaylists();
         } else if(intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_TAGS")){
-            int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Song_heading));
-            Songs songfrag = (Songs) activity.adapter.getFragment(listpos);
-            if(songfrag.isAdded()) {
-                songfrag.updateSongs();
-            }
+            refreshSongs();
         } else if(intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_FOLDER_FILTER")) {
-            int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Song_heading));
-            Songs songfrag = (Songs) activity.adapter.getFragment(listpos);
-            if(songfrag.isAdded()) {
-                songfrag.updateSongs();
-            }
+            refreshSongs();
         }else if(intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER")) {
-            int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Song_heading));
-            Songs songfrag = (Songs) activity.adapter.getFragment(listpos);
-            if(songfrag.isAdded()) {
-                songfrag.updateSongs();
-            }
+            refreshSongs();
         } else if(intent.getAction().equals("com.pelnotra.musicana.pro.UPDATE_MAINACTIVITY_VIEWPAGER")){
             // The song list is reloaded here only while the activity is paused; a resumed activity
             // ignores this action.
             if(activity.isPaused) {
-                int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Song_heading));
-                Songs songfrag = (Songs) activity.adapter.getFragment(listpos);
-                if (songfrag.isAdded()) {
-                    songfrag.updateSongs();
-                }
+                refreshSongs();
             }
         } else if(intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN")){
             // Collapsing is skipped while paused, so the panel is left in its current state until
@@ -99,4 +74,30 @@
             activity.setupViewPager(activity.viewPager);
         }
     }
+
+    // The position comes from matching the localized heading against the adapter's titles. When
+    // the tabs were rebuilt without that heading, or another fragment sits at that position,
+    // nothing is refreshed. A fragment that is not attached to the activity is skipped as well,
+    // so no refresh runs against a detached view.
+    private void refreshPlaylists() {
+        int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Playlists_heading));
+        if(listpos < 0) {
+            return;
+        }
+        Object fragment = activity.adapter.getFragment(listpos);
+        if(fragment instanceof Playlists && ((Playlists) fragment).isAdded()) {
+            ((Playlists) fragment).updatePlaylist();
+        }
+    }
+
+    private void refreshSongs() {
+        int listpos = activity.adapter.getPosiFromTitle(activity.getString(R.string.Song_heading));
+        if(listpos < 0) {
+            return;
+        }
+        Object fragment = activity.adapter.getFragment(listpos);
+        if(fragment instanceof Songs && ((Songs) fragment).isAdded()) {
+            ((Songs) fragment).updateSongs();
+        }
+    }
 }
